This profile screen is meant to show another user, but nothing tells it which user that is. Every entry point opens it with an empty Intent. The "more" menu and the chat button therefore stay live even when there is no one to act on. They also stay live when the profile shown is the logged-in user's own, where blocking or chatting with yourself makes no sense.

Callers should be able to say whose profile to open. A missing, zero or negative target, or the user's own account, should leave those actions unavailable instead of offering them. Existing callers that pass no target must keep working.

Right now the screen only learns its Context in onCreate and then binds views in initView. The "more" label always opens the popup through PopupWindowAPI.showNewPopupWindow, and the one menu item, tainfo_black, always reaches mMenuClick. That listener checks only whether someone is logged in. It compares db.getUid() with 0 and shows the MySetting_noLogin toast in that case. Otherwise it falls through to a bare v.getId(). Nowhere in this path is there an idea of whose profile this is. The static startActivity builds an Intent with no extras at all, and its own comment says so.

So the gap is an input the screen never receives. There are two edge cases it cannot handle without that input. The first is a profile opened with no valid target. The second is a profile whose target is the person looking at it. In both cases the block menu and the chat button point at no one else, yet both are offered. The missing input is the root problem. Any later work on the menu action or the chat button would have to rebuild this check anyway, so I want it in place first.

I will carry the target as an int extra on the Intent, under a public key constant. I will keep it in a field, taUid, read once in onCreate. The reading goes through a small static helper. A null Intent, a missing extra, or any value of 0 or below all collapse to 0, meaning "no target". Normalising here means every later check needs only a single taUid <= 0 test. They never have to worry about negative ids separately. getIntExtra already returns the default when the key is absent, so an Intent from the old startActivity(Context) reads as 0 with no special casing.

For callers there is a new startActivity(Context, int) that puts the extra. It keeps the same null-context rule as the existing one. The existing startActivity(Context) stays exactly as it is, and the Robolectric setup in the tests, which starts the activity with no extras, still gets a created activity. What that activity shows changes: with no target, the "more" label is hidden and chat is disabled. That is the outcome being asked for. I only correct the comment on the old method so it says the screen then opens with no target.

The decision lives in one method, canActOnTarget. It returns false when taUid <= 0. Otherwise it asks SQLiteHelper.getInstance(context).getUid() for the current user and returns whether that uid differs from taUid. A logged-out viewer has uid 0, which can never equal a positive taUid, so canActOnTarget is true for them. That is intentional. The menu still opens, and picking the item still gives the existing MySetting_noLogin toast. The login handling in mMenuClick keeps doing its job unchanged.

Applying the decision to the views is a second method, updateActionsForTarget. It sets more to View.VISIBLE or View.GONE and calls chat.setEnabled with the same flag. I considered calling it at the end of onCreate. Login state can change while this screen sits in the back stack, though, for example if the user logs in as the shown account elsewhere and comes back. So I call it from onResume, which runs after onCreate on first start and again on every return. I declare that override public. onCreate here is already overridden as public, and a public override is valid whether BaseActivity keeps Activity's protected visibility or widened it.

Hiding the label alone leaves two windows. The label could still receive a tap after the login state changed but before the next onResume. A popup that was already open could also have its item tapped after such a change. So onClick's tainfo_more case checks canActOnTarget first. If that is false, it refreshes the views and breaks without opening the popup. mMenuClick keeps hidePopUp first, so the menu still always closes, and keeps the uid==0 toast branch. It gains a middle branch: when taUid <= 0 or uid == taUid, it drops the click and refreshes the views. Only a real other user with a logged-in viewer reaches the final else, which still holds v.getId() as before. I am not inventing the block action itself; that is outside this task.

I also considered finishing the activity outright when no target is passed. That would make the existing no-extra entry point useless, and tests that set the activity up without extras would end up on a finishing activity. It would also hide the profile header, which has nothing wrong with it. Showing the screen with its actions withheld is the smaller and more honest reaction. I also considered a toast for the empty-target case. The only string this file already uses is the not-logged-in message, which would be wrong here, so the actions are silently unavailable instead.

Some examples with values. Take an Intent from the old startActivity(Context). Today taUid does not exist, "more" is visible, and tapping it opens the block menu. With the change, readTaUid returns 0, canActOnTarget is false, more is GONE, chat is disabled, and a tap that somehow reached onClick would open nothing. Now take an Intent with the extra set to 42 while the stored uid is 7. canActOnTarget is true, so the label shows, the menu opens, and the item reaches the final else as today. With the stored uid also 42, the label is hidden. A menu click after such a login change lands in the middle branch instead of the else.

Two more examples cover the logged-out and negative cases. With the extra set to 42 and stored uid 0, the menu opens and the item shows MySetting_noLogin, exactly as now. With the extra set to -5, readTaUid returns 0 and the screen behaves as in the no-extra case. Nothing else in the file needs to move. initView keeps its lookups and listeners. menuIds stays a single entry. The header comment needs one more sentence, because onClick can now do neither of its two described things.

A test should pin down several things. Starting without extras should leave more GONE and chat disabled. Starting with the extra at a positive uid different from the stored one should leave more VISIBLE and chat enabled. Setting the stored uid equal to the extra should hide them again after onResume. The static helper can be checked directly: a null Intent, a missing key, 0 and a negative value should each give 0, and 42 should give 42.

@@ -3,7 +3,8 @@
  * three section rows, and routes clicks from the back arrow and the "more" label to onClick.
  * onClick either closes the screen or opens a popup menu whose item clicks go to mMenuClick. The
  * context field is set in onCreate before initView runs, and both the popup call and the menu
- * listener read it later, at click time.
+ * listener read it later, at click time. The shown user's uid comes from the starting Intent;
+ * when it is missing, not positive, or the logged-in user's own, the menu and chat are withheld.
  */
 package com.evlevo.m6park.UserinfoSettings;
 
@@ -33,13 +34,59 @@
 	LinearLayout ta_respond;
 	LinearLayout ta_gift;
 	Context context;
+	/** Key of the int extra holding the uid of the user whose profile is shown. */
+	public static final String EXTRA_TA_UID = "ta_uid";
+	/** Uid of the user shown here; 0 means no valid user was passed. */
+	int taUid;
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=this;
+		taUid = readTaUid(getIntent());
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateActionsForTarget();
+	}
+
+	/**
+	 * Reads the target uid from the starting Intent. A missing Intent, a missing extra or a value
+	 * of 0 or below all count as "no target" and give 0.
+	 */
+	static int readTaUid(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int uid = intent.getIntExtra(EXTRA_TA_UID, 0);
+		return uid > 0 ? uid : 0;
+	}
+
+	/**
+	 * True only when a valid target was passed and it is not the logged-in user, since the menu
+	 * and the chat button act on someone else. A logged-out viewer (uid 0) still gets true so the
+	 * menu can show its login hint.
+	 */
+	boolean canActOnTarget() {
+		if (taUid <= 0) {
+			return false;
+		}
+		int uid = SQLiteHelper.getInstance(context).getUid();
+		return uid != taUid;
+	}
+
+	/**
+	 * Hides the "more" label and disables chat when there is nobody else to act on, so the popup
+	 * cannot be opened for an empty or own profile.
+	 */
+	void updateActionsForTarget() {
+		boolean enabled = canActOnTarget();
+		more.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		chat.setEnabled(enabled);
 	}
 	
 	/**
@@ -82,6 +129,11 @@
 			finish();
 			break;
 		case R.id.tainfo_more:
+			if (!canActOnTarget()) {
+				// The login state changed since the label was last updated; open nothing.
+				updateActionsForTarget();
+				break;
+			}
 			PopupWindowAPI.showNewPopupWindow(context, v, R.layout.layout_tainfo_menu, this.menuIds, mMenuClick, 0, 11);
 			break;
 		}
@@ -99,12 +151,15 @@
 		public void onClick(View v) {
 			// The popup is dismissed before the login check, so the menu closes whether or not
 			// anyone is logged in. A stored uid of 0 is treated as not logged in and only produces
-			// a toast.
+			// a toast. Without another user to act on, the click is dropped.
 			PopupWindowAPI.hidePopUp();
 			SQLiteHelper db = SQLiteHelper.getInstance(context);
 			int uid = db.getUid();
 			if(uid==0){
 				ToastAPI.showShort(context, R.string.MySetting_noLogin);
+			}else if(taUid <= 0 || uid == taUid){
+				// No target was passed, or the viewer is now logged in as the shown user.
+				updateActionsForTarget();
 			}else{
 				v.getId();
 			}
@@ -113,7 +168,7 @@
 	
 	/**
 	 * A null context is silently ignored, so nothing opens and no error is raised. The Intent
-	 * carries no extras.
+	 * carries no extras, so the screen opens with no target and without the menu or chat.
 	 */
 	public static void startActivity(Context context) {
 		if (context != null) {
@@ -121,4 +176,16 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Opens the profile of the user with the given uid. A null context is ignored as above. A uid
+	 * of 0 or below is not a valid target; the screen still opens, but without the menu or chat.
+	 */
+	public static void startActivity(Context context, int taUid) {
+		if (context != null) {
+			Intent intent = new Intent(context, TaInfoActivity.class);
+			intent.putExtra(EXTRA_TA_UID, taUid);
+			context.startActivity(intent);
+		}
+	}
 }
